When uploads keep failing, for example while offline for a long time or while the server keeps answering with a non-zero status, the pending send file only ever grows. Each pass appends the new log to it and posts every entry, so both the file on disk and the request body grow without limit. Unreadable lines also stay in the file and are parsed again on every pass. Pending analytics should stay bounded: keep only a fixed number of the newest entries, drop unreadable ones, and make sure the file matches exactly what is posted. The on-disk line format must not change.

Today readPendingLogs works in two steps. First it appends the whole log file to the send file and deletes the log. Then it scans the send file token by token, decodes each token with Base64.NO_WRAP, parses it as a JSONObject and puts it into the returned JSONArray. A token that fails either step is printed and skipped, but it stays in the file. The send file is opened in append mode, and the only thing that ever deletes it is a successful response. So nothing limits how many entries pile up there.

The retry path makes this real. UploadResponseHandler and UploadTimeoutTask reschedule a pass with 3600000 ms when a request fails or stalls. During that hour addLog keeps appending one line per event to the log file. The next pass moves all of it into the send file again. If a device stays offline for days, or the server rejects the batch every time (isSucceeded needs an integer "status" equal to 0), the send file and the body of each request grow together with no ceiling. A large request is also more likely to time out, which feeds the same loop.

Unreadable tokens are a smaller issue of the same kind. A half-written line, for instance from a crash during addLog, is skipped on every pass. It is decoded and rejected again each time until a success finally deletes the whole file. It costs work and disk space for no benefit.

What I want is a bound on the pending set that fits the file's job: keep the newest entries up to a fixed count and drop the oldest beyond it. Analytics gain more from recent events than from very old ones. The send file order already suits this, because the append-mode copy keeps entries left from a failed upload ahead of newly copied ones. The oldest entries are therefore always at the front.

One invariant matters more than anything else. The send file must hold exactly the entries that get posted. UploadResponseHandler deletes the send file on success. If I only trimmed the returned array and left the file alone, the file would still be deleted on success, so nothing would break. But on failure the dropped entries would come back on the next pass, and the cap would never actually shrink the file. So when trimming or skipping happens, the file itself has to be rewritten to the kept tokens before readPendingLogs returns.

I considered a few other approaches. Capping in addLog by refusing to append once the log reaches some size would drop the newest events, which is the wrong end. It also would not touch entries already in the send file. Sending in several smaller batches would need changes to how success is recorded, because the response handler deletes the whole send file. That is outside this file and would change the meaning of a success. Trimming inside readPendingLogs keeps every caller's contract as it is. LogUploadRunnable still receives a JSONArray, the handler still deletes one file, and addLog still appends a line.

Here is the plan. A constant MAX_PENDING_LOGS set to 1000 defines the cap. While scanning, I collect each valid token into one list and its parsed JSONObject into a parallel list, and I note whether any token was skipped. After the scan, first is Math.max( 0, tokens.size() - MAX_PENDING_LOGS ). If something was skipped or first is above zero, the send file is rewritten with the sublist of tokens from first onward. The array then receives the entries from first onward. I keep the raw token strings rather than re-encoding the parsed JSON, so the lines written back are byte for byte the lines addLog produced. That keeps the stored format exactly as it is.

The rewrite goes through a temporary file named sendPath plus ".tmp". Each token is written with a trailing newline, the stream is flushed, and then the temporary file is renamed over the send file. If writing throws, or the rename fails, the temporary file is deleted and the old send file stays untouched. In that case the returned array is still the trimmed one. If that request succeeds, the handler deletes the whole send file, including entries that were going to be dropped anyway, so nothing wanted is lost. If it fails, the next pass simply tries to compact again. All of this runs on the main looper through handler, the same thread as the response handler, so a rewrite cannot race with the delete on success.

Edge cases. If the send file does not exist, the append-mode open in the first step creates it empty, so the Scanner finds no tokens, both lists stay empty, nothing is skipped, first is 0 and no rewrite happens. That is the same result as today: an empty array. If every token is unreadable, the file is rewritten as an empty file and the array is empty. Presumably LogUploadRunnable ends the pass without a request, as the addLog comment says it does for an empty pending set. At exactly 1000 valid tokens and nothing skipped, first is 0 and the file is left alone. Only a count above the cap triggers trimming. The no-rewrite path is the common case, and it adds no I/O beyond what exists today.

Two examples make the difference concrete. Take a send file of 1200 valid lines after a long offline stretch. Today the pass returns an array of 1200 elements and the file keeps all 1200 lines, growing further with each failed attempt. With the new lines, first is 200, the file is rewritten to the last 1000 lines, and the array has 1000 elements. Its first element is the 201st original line. Now take a send file with two valid lines and one corrupted token. Today the result is two elements while the file keeps three lines. With the new code the result is still two elements, but the file is rewritten to the two valid lines, so the bad token is never parsed again.

Some comments need mending. The class header says readPendingLogs "parses every entry and posts them". It should say that unreadable entries and the oldest entries beyond the cap are dropped. The sendPath javadoc says only a successful response deletes the file. That is still true, but it should mention that a pass may rewrite it. The inline comment claiming a skipped token "remains in the file", and its three-line example, become false and need a new example. The comment about new events going to the log file during a request is still accurate, because the rewrite only happens inside readPendingLogs, before the request starts.

The change needs java.util.ArrayList and java.util.List imports, placed in order among the existing java.util imports. Nothing public changes. init, addLog, isSucceeded, scheduleUpload, readPendingLogs and the package-visible fields keep their names and signatures, so LogUploadRunnable, UploadResponseHandler, UploadTimeoutTask and NetworkReconnectListener compile and behave as before.

A test should cover four things. The first is that a send file of more than MAX_PENDING_LOGS valid lines yields exactly MAX_PENDING_LOGS elements, taken from the end, with the file rewritten to the same lines in the same order. The second is that a file with an undecodable token yields only the valid entries and a file without that token. The third is that a file at or under the cap with no bad tokens is left byte-identical. The fourth is that a missing send file still returns an empty array, leaving only the empty send file that the append-mode open creates.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in a local log file and uploads them in batches. addLog appends each
  * event as one Base64 line and posts uploadTask. That runnable calls readPendingLogs, which moves
- * the log into the send file, parses every entry and posts them. UploadResponseHandler deletes the
+ * the log into the send file, drops unreadable entries and the oldest ones beyond a fixed cap, and
+ * returns the rest, which the runnable posts. UploadResponseHandler deletes the
  * send file on success, and UploadTimeoutTask cancels slow requests. Both share the uploading and
  * pendingUpload flags through this object. init must run before addLog or an upload pass, since it
  * sets the context and both file paths.
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -40,10 +43,16 @@
      */
     DefaultTimeSource logSampler;
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH );
+    /**
+     * Upper bound on entries kept for sending. When more are pending, the oldest are dropped so
+     * that a long run of failed uploads cannot grow the send file and the request without limit.
+     */
+    static final int MAX_PENDING_LOGS = 1000;
     private String logPath;
     /**
      * Holds entries already taken out of the log but not yet confirmed as uploaded. Only a
-     * successful response deletes this file.
+     * successful response deletes this file. A pass may rewrite it to drop unreadable entries and
+     * the oldest ones beyond MAX_PENDING_LOGS, so it always matches what is posted.
      */
     String sendPath;
     Context context;
@@ -158,6 +167,9 @@
             IoUtils.closeQuietly( dest );
         }
         
+        List<String> tokens = new ArrayList<String>();
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        boolean skipped = false;
         Scanner sc = null;
         try {
             // New events written during the request go to the log file, not here. Deleting the
@@ -165,16 +177,19 @@
             sc = new Scanner( new File( sendPath ) );
             while ( sc.hasNext() ) {
                 String token = sc.next();
-                // A token that fails Base64 decoding or JSON parsing is skipped but remains in the
-                // file. Example: one entry left from a failed upload plus two new log lines gives
-                // a three-line send file and a three-element array.
+                // A token that fails Base64 decoding or JSON parsing is skipped and then dropped
+                // from the file. Example: two valid lines plus one unreadable token give a send
+                // file rewritten to two lines and a two-element array.
                 try {
                     String line = new String( Base64.decode( token, Base64.NO_WRAP ) );
-                    arr.put( new JSONObject( line ) );
+                    entries.add( new JSONObject( line ) );
+                    tokens.add( token );
                 } catch ( JSONException e ) {
                     e.printStackTrace();
+                    skipped = true;
                 } catch ( IllegalArgumentException e ) {
                     e.printStackTrace();
+                    skipped = true;
                 }
             }
         } catch ( FileNotFoundException e ) {
@@ -185,6 +200,44 @@
             }
         }
         
+        // Oldest entries come first in the send file, so only the newest MAX_PENDING_LOGS are
+        // kept. The file is rewritten to match, so a success deletes exactly what was posted and
+        // a failure does not bring dropped entries back on the next pass.
+        int first = Math.max( 0, tokens.size() - MAX_PENDING_LOGS );
+        if ( skipped || first > 0 ) {
+            rewriteSendFile( tokens.subList( first, tokens.size() ) );
+        }
+        for ( int i = first; i < entries.size(); i++ ) {
+            arr.put( entries.get( i ) );
+        }
+        
         return arr;
     }
+    
+    // Replaces the send file with the given tokens, one per line, in the same Base64 line format
+    // that addLog writes. A temporary file is written first, so a failed write or rename leaves
+    // the previous send file untouched.
+    private void rewriteSendFile( List<String> tokens ) {
+        File target = new File( sendPath );
+        File temp = new File( sendPath + ".tmp" );
+        BufferedOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new BufferedOutputStream( new FileOutputStream( temp, false ) );
+            for ( String token : tokens ) {
+                out.write( ( token + "\n" ).getBytes() );
+            }
+            out.flush();
+            written = true;
+        } catch ( FileNotFoundException e ) {
+            e.printStackTrace();
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly( out );
+        }
+        if ( !written || !temp.renameTo( target ) ) {
+            temp.delete();
+        }
+    }
 }
